Only some taps on the mine page reach our click statistics. The deposit account, team, coupon and funds rows send a btn_click event, but the order tiles, refunds, products, addresses, customers, settings and about rows open their screens without a trace, so we cannot compare how the page is used. Every row the shared page opens should send that same event with its own label, and the completed and evaluation tiles must stay distinguishable. The four existing labels and the event's fields must not change. Page variants should be able to name their own rows too.

The click handler of the shared page does two jobs, and it does the second only now and then. Every branch opens a screen, but only the deposit account, team, coupon and funds branches also build a map with label and passport_id and pass it to MobclickAgent.onEvent under the name btn_click. Their neighbours do not: R.id.rl_allOrders goes straight to startMyOrder(0), and R.id.layout_my_products, the settings row and R.id.layout_product just start their activities.

The cause is plain from the shape of the code. Reporting is something each branch has to remember for itself, at a cost of four lines and, in two branches, an extra pair of braces to keep the local map from clashing. The funds branch even calls its map map1 for the same reason. With that much ceremony per row, it is no surprise that most rows go without it.

That matters because the statistics are only useful in comparison. A count for the coupon row says little when there is nothing to hold it against, and the order tiles, probably the busiest part of the page, are absent. Anyone reading the figures could also take the absence of settings or product taps for a lack of interest, when the page simply never sends them.

The smallest answer is to paste the same four lines into every silent branch. I decide against it, because it multiplies the very repetition that causes the gap, and each further map variable in the same switch needs its own name or its own braces. The next row would be forgotten just as easily.

Instead I separate the two jobs. onClick first calls reportClick with the view id, and then the switch does nothing but navigation. reportClick asks clickLabel for the row's label, and if there is one it sends btn_click with the same two keys, label and passport_id, and the same getContext() argument as today. All labels then stand together in one switch that mirrors the routing switch.

I also consider reporting inside startMyOrder, since the order tiles all go through it. It is the wrong place for two reasons. It is protected and meant to be overridden, so an override that opens the list differently would silently lose the event. And it receives only a status, while the comment in onClick says that lv_complete and layout_evaluate both pass 4, so the two tiles would become indistinguishable. The view id keeps them apart.

Take a tap on the all-orders row with a passport id of 1001. Under the present lines, the branch calls startMyOrder(0) and breaks, and nothing is sent. Under the new ones, reportClick gets R.id.rl_allOrders, clickLabel returns 全部订单, an event btn_click goes out with label 全部订单 and passport_id 1001, and then startMyOrder(0) runs as before.

Now take the coupon row with the same id. Today it sends label 我的优惠券 and passport_id 1001, then starts MyCouponActivity. Afterwards it sends exactly that pair under the same event name and starts the same activity. The only difference is where the map is built. The labels 我的预存账户, 我的团队 and 我的资金 carry over character for character as well, so existing figures continue without a break.

Order is worth preserving. In the four reporting branches the event is sent before the screen opens, and calling reportClick at the top of onClick keeps it so for them and gives the other rows the same sequence. Each tap leads to one event at most, provided the old blocks in the four branches go away. Leaving even one of them behind would count that row twice.

Both EnterpriseMineFragment and MineMainFragment override onClick and call super.onClick(v), so ids that only they know also arrive here. For those clickLabel falls to its default and returns null, and reportClick returns without sending anything, which keeps their own rows as quiet as they are now. I make clickLabel protected so that a variant can name its own rows, or rename a shared one, and fall back to super for the rest.

One thing still has to be checked in those two classes: whether either already sends btn_click for a shared row after calling super. I think that is improbable, since the base has been the place for it, but such a row would be counted twice. The collect row is a related case. This switch opens nothing for it, so I give it no label here. If a variant handles it, that variant can supply one.

The new label texts are a judgement call. I keep them short and in the style of the existing ones, such as 待付款 for lv_paid, 待发货 for lv_waitingForShip and 待收货 for lv_shipped. They should be compared with the captions in the layouts before release, because changing a label later splits the figures for that row. What must hold regardless is that no two rows share one, so 已完成 and 待评价 stay separate although both tiles open status 4.

Some comments have to move along. The note on initListener says a new row needs a listener and a case, and that is no longer the whole story, as a row without a label goes unreported. The class overview tells subclasses to call super first so that the base routes run. That call now also carries the report, so I say so there and mention clickLabel. The imports stay as they are, since reportClick still uses the map types, the preference helper and the analytics agent.

A test can mostly work on clickLabel alone, without any analytics. It should pin the four existing labels to their exact text, check that every id routed by onClick yields a non-null label, that all those labels differ, and that an unknown id yields null. If the static agent can be intercepted, one more case is worthwhile: a tap on the funds row sends exactly one btn_click with the two expected keys. That guards against the event being sent both centrally and in the branch.

@@ -5,7 +5,9 @@
  * pending-payment, evaluation and refund counts, which come back through showPaidNum,
  * showEvaluateNum and showRefundNum, and getVersion pushes the app version into showVersion.
  * Subclasses supply the layout via getChildFragmentLayout, adjust rows after calling
- * super.initView, and extend onClick by calling super first so the base routes still run.
+ * super.initView, and extend onClick by calling super first so the base routes still run and the
+ * tap is still reported. clickLabel names each row in that report, and subclasses can override it
+ * to name rows of their own.
  */
 package com.cyneren.wfx.module.mine.mineMain;
 
@@ -127,7 +129,8 @@
 
     /**
      * Every clickable row shares this fragment as its listener and onClick tells them apart by
-     * view id, so a new row needs both a listener here and a case there.
+     * view id, so a new row needs a listener here, a case there and a label in clickLabel; without
+     * the label its taps are not reported.
      */
     void initListener() {
 
@@ -155,6 +158,9 @@
 
     @Override
     public void onClick(View v) {
+        // Reported by view id before any screen opens, so the cases below only navigate.
+        reportClick(v.getId());
+
         // Order tiles map to the status passed to startMyOrder: rl_allOrders 0, lv_paid 1,
         // lv_waitingForShip 2, lv_shipped 3, and both lv_complete and layout_evaluate 4; rl_refund
         // opens its own screen instead.
@@ -182,21 +188,10 @@
                 startMyOrder(0);
                 break;
             case R.id.layout_depositAccount:
-            {
-                Map<String, String> map = new HashMap<>();
-                map.put("label", "我的预存账户");
-                map.put("passport_id", PreferenceUtil.getInstance().getPassport_id());
-                MobclickAgent.onEvent(getContext(), "btn_click", map);
                 UiHelper.startDepositAccount(activity);
-            }
-                break;
-            case R.id.layout_team:{
-                Map<String, String> map = new HashMap<>();
-                map.put("label", "我的团队");
-                map.put("passport_id", PreferenceUtil.getInstance().getPassport_id());
-                MobclickAgent.onEvent(getContext(), "btn_click", map);
+                break;
+            case R.id.layout_team:
                 startActivity(new Intent(activity, TeamListActivity.class));
-            }
                 break;
             case R.id.layout_my_products:
                 startActivity(new Intent(activity, MyRelayActivity.class));
@@ -212,20 +207,12 @@
                 startActivityForResult(new Intent(activity, MySettingActivity.class), 1002);
                 break;
             case R.id.layout_mycoupon:
-                Map<String, String> map = new HashMap<>();
-                map.put("label", "我的优惠券");
-                map.put("passport_id", PreferenceUtil.getInstance().getPassport_id());
-                MobclickAgent.onEvent(getContext(), "btn_click", map);
                 startActivity(new Intent(getActivity(), MyCouponActivity.class));
                 break;
             case R.id.layout_product:
                 startActivity(new Intent(activity, MainProductActivity.class));
                 break;
             case R.id.layout_my_income_or_withdraw:
-                Map<String, String> map1 = new HashMap<>();
-                map1.put("label", "我的资金");
-                map1.put("passport_id", PreferenceUtil.getInstance().getPassport_id());
-                MobclickAgent.onEvent(getContext(), "btn_click", map1);
                 startActivity(new Intent(activity, MyIncomeOrWithdrawActivity.class));
                 break;
             case R.id.layout_my_ent_about:
@@ -245,6 +232,68 @@
      */
     protected void startMyOrder(int orderStatus) {
         UiHelper.startMyOrder(getActivity(),orderStatus);
+    }
+
+    /**
+     * Label under which a tap on the given view is reported, or null if it is not reported. Each
+     * row has a label of its own, even where two rows open the same screen. Subclasses can
+     * override this for their own rows and call super for the shared ones.
+     */
+    protected String clickLabel(int viewId) {
+        switch (viewId) {
+
+            case R.id.lv_paid:
+                return "待付款";
+            case R.id.lv_waitingForShip:
+                return "待发货";
+            case R.id.lv_shipped:
+                return "待收货";
+            case R.id.lv_complete:
+                return "已完成";
+            case R.id.layout_evaluate:
+                return "待评价";
+            case R.id.rl_refund:
+                return "退款";
+            case R.id.rl_allOrders:
+                return "全部订单";
+            case R.id.layout_depositAccount:
+                return "我的预存账户";
+            case R.id.layout_team:
+                return "我的团队";
+            case R.id.layout_my_products:
+                return "我的转发";
+            case R.id.layout_my_address:
+                return "我的地址";
+            case R.id.layout_my_customer:
+                return "我的客户";
+            case R.id.layout_my_setting:
+                return "设置";
+            case R.id.layout_mycoupon:
+                return "我的优惠券";
+            case R.id.layout_product:
+                return "商品";
+            case R.id.layout_my_income_or_withdraw:
+                return "我的资金";
+            case R.id.layout_my_ent_about:
+                return "关于我们";
+            default:
+                return null;
+
+        }
+    }
+
+    /**
+     * Sends one btn_click event for a tapped row; views without a label are skipped.
+     */
+    private void reportClick(int viewId) {
+        String label = clickLabel(viewId);
+        if (label == null) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("label", label);
+        map.put("passport_id", PreferenceUtil.getInstance().getPassport_id());
+        MobclickAgent.onEvent(getContext(), "btn_click", map);
     }
 
     @Override
